A popup with delayed dismissal can be closed by a dismissal that no longer applies. If it is dismissed outright while a delayed close is still waiting and is then shown again, the leftover close takes down the fresh popup. Dismissing a popup that is not on screen can do the same to its next show. A dismissal should only ever affect the showing it was requested for.

When dismissDelayed is set and there is a content view, dismiss() posts dismissRunnable to that view with a 100 ms delay and returns. Nothing remembers that the post is outstanding, and nothing takes it back. The other path calls super.dismiss() and unregisterFromManager() while leaving any earlier post in the queue. The flag can change between two calls, since the popup manager calls setDismissDelayed(false) on its windows, so both paths can be taken for one showing.

Take a window on screen with the flag set. dismiss() at 0 ms posts the runnable, the flag is cleared, and a second dismiss() at 20 ms closes the window at once. If the window is shown again at 50 ms, the present code still runs the runnable at 100 ms and closes it after half its delay. With the new code the call at 20 ms removes the waiting runnable first, so the window shown at 50 ms stays open. Two delayed calls at 0 and 60 ms have a similar flaw: the first post closes the window at 100 ms and the second fires at 160 ms, hitting anything shown in between. Now the second call finds dismissPending true and posts nothing, so the close still comes at 100 ms.

The other case is dismiss() on a window that is not showing. Its content view is normally detached then, and on current platform versions a detached view holds posted work until it is attached. The close therefore waits for the next show and ends it about 100 ms in. I add isShowing() to the delay condition, so such a call goes straight to super.dismiss(), which does nothing for a hidden window, and then unregisters. The visible difference is that unregistering happens immediately in that case instead of later, just as it already does when the flag is off.

I could drop the extra field and simply remove and repost the runnable on each call, but every repeated request would then push the close further out, and a run of requests could keep the window open. A boolean keeps the deadline of the first request. The order matters on the immediate path: removal has to come before super.dismiss(), because removeCallbacks on a view that is already detached no longer reaches the handler the work was posted to. The runnable clears dismissPending before it calls dismissInternal, so a window reopened from a dismiss listener starts with a clean state. Clearing the delay flag alone does not cancel a close that is already waiting.

A test should pin down three things with a controlled main looper: an immediate dismissal followed by a new show survives past the old deadline, a delayed dismiss() on a hidden window does not close its next show, and two delayed requests close the window once, 100 ms after the first. An ordinary delayed dismissal should still close at 100 ms.

@@ -18,10 +18,14 @@
 public class HiCreatePopupWindow extends PopupWindow {
     private OnDismissRequestListener dismissRequestListener;
     /**
-     * When true, dismiss() postpones the real dismissal by 100 ms; the manager's
-     * clearAllDismissFlags resets it.
+     * When true, dismiss() postpones the real dismissal of a showing window by 100 ms; the
+     * manager's clearAllDismissFlags resets it.
      */
     private boolean dismissDelayed = false;
+    /**
+     * True while a delayed dismissal is posted and has not run yet.
+     */
+    private boolean dismissPending = false;
     /**
      * Records the caller's focus request separately, because showing temporarily turns platform
      * focus off.
@@ -35,9 +39,12 @@
     private OnShowListener onShowListener;
     private boolean immersive = true;
     /**
-     * A single Runnable instance is posted for every delayed dismissal.
-     */
-    private final Runnable dismissRunnable = () -> dismissInternal();
+     * A single Runnable instance serves every delayed dismissal, so a waiting one can be removed.
+     */
+    private final Runnable dismissRunnable = () -> {
+        this.dismissPending = false;
+        dismissInternal();
+    };
 
     /**
      * Every method has a default, so a listener overrides only the requests it wants to change.
@@ -173,13 +180,29 @@
     @Override // android.widget.PopupWindow
     public void dismiss() {
         // A delayed dismissal posts to the content view and returns without unregistering;
-        // dismissInternal does both later.
-        if (getContentView() != null && this.dismissDelayed) {
-            getContentView().postDelayed(this.dismissRunnable, 100L);
+        // dismissInternal does both later. A hidden window is never delayed, because the posted
+        // work would wait for the next show and close that one.
+        if (getContentView() != null && this.dismissDelayed && isShowing()) {
+            // Repeated requests keep the deadline of the first one.
+            if (!this.dismissPending) {
+                this.dismissPending = getContentView().postDelayed(this.dismissRunnable, 100L);
+            }
             return;
         }
+        // Must happen while the content view is still attached, or the posted work is not found.
+        cancelPendingDismiss();
         super.dismiss();
         unregisterFromManager();
+    }
+
+    /**
+     * Drops a waiting delayed dismissal, so that it cannot close a later showing of this window.
+     */
+    private void cancelPendingDismiss() {
+        if (this.dismissPending) {
+            getContentView().removeCallbacks(this.dismissRunnable);
+            this.dismissPending = false;
+        }
     }
 
     public FunctionType getFunctionType() {
